A network resource makes its request exactly once, so a brief connection drop ends the load even when a second try would succeed. Let individual resources opt in to a limited number of repeat attempts after I/O failures, with existing resources still making a single attempt.

The coroutine launched on Dispatchers.IO calls createCall() a single time and hands the response to the main thread. If that call throws, the withContext block after it is never reached, whatever the cause. A momentary loss of signal therefore costs as much as a permanent fault, and a subclass can only work around it by writing its own loop inside createCall(). Since this class already owns the moment the request is made, the repetition belongs here.

I want an overridable maxRetries() that returns 0, matching the way subclasses already customise this class by overriding. A constructor parameter would also work, but it would sit apart from those override points. The default matters: the anonymous NetworkOnlyResource objects for RecoverResponse and PreRapResponse override nothing new, so they keep making one call. Retrying by default would be wrong, because a timeout can arrive after the server has already acted, and repeating such a request may not be harmless. The comment on the new function should say so.

Only IOException should trigger another attempt. A response with an error status is a normal return value from createCall(), so it goes back at once and is not repeated; an HttpException or a coroutine cancellation is not an IOException and passes straight through. The last attempt runs outside the catching loop, so its exception reaches the existing try exactly as a failure does now. A negative count makes repeat do nothing, which leaves one plain call. Attempts follow each other without a pause, which suits a short drop but not a long outage, so overrides should stay small. Each swallowed failure deserves a warning in the log, since otherwise nothing would show it happened.

Take a createCall() that throws IOException once and then returns a 200 response. Today the exception escapes the first call and the response is never requested. With maxRetries() returning 1, the first failure is caught and the second call supplies networkResult. If both calls throw, the second exception escapes after two calls. Tests should pin down the number of calls for 0 and 1 retries, and that a 500 response or an HttpException leads to just one call even when retries are allowed.

@@ -10,6 +10,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * A generic class that can fetch a resource only from the network
@@ -34,7 +35,7 @@
         // LiveData.setValue is main-thread only.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val networkResult = createCall()
+                val networkResult = callWithRetries()
                 withContext(Dispatchers.Main) {
                     if (networkResult.isSuccessful) {
                         // processBody runs before sort. A successful response with a null body
@@ -100,5 +101,23 @@
      */
     protected abstract suspend fun createCall(): Response<ResultType>
 
+    /**
+     * Override this to repeat the call up to this many times after an I/O failure.
+     * Only do so for requests that are safe to send more than once
+     */
+    protected open fun maxRetries(): Int = 0
+
+    private suspend fun callWithRetries(): Response<ResultType> {
+        repeat(maxRetries()) {
+            try {
+                return createCall()
+            } catch (e: IOException) {
+                Timber.w(e, "Network call failed, retrying")
+            }
+        }
+        // Last attempt: a failure here goes to the caller.
+        return createCall()
+    }
+
     fun asLiveData() = result as LiveData<Resource<ResultType>>
 }
